The interaction list always cuts user names at a fixed size. Any name over 10 characters becomes its first 9 characters plus "...", in the room-entry rows, the mute rows and the chat rows alike. The screen that owns the list cannot change this. A narrow layout may need shorter names, and a wider one could show them in full. The list should accept a name length limit from its owner and apply it the same way in every row type, with an option to turn truncation off. Without any setting, the list must look exactly as it does today.

Today the adapter shortens names in four places inside convert. They are the room-entry branch, the two uid-specific branches of the mute case, and the chat branch. Each place holds the same four lines: read item.getUname(), compare its length with the literal 10, and if it is longer, replace it with substring(0,9) plus "...". The limit lives only in those literals. The fragment builds the adapter with just the message list, so it has no way to ask for anything else. Making this configurable means changing the literals in four places, and sooner or later one branch would drift from the others.

The wanted behaviour has three parts. First, an owner can set the limit at any time. Second, every row type honours the same value. Third, with nothing set, output stays identical to today. I'll keep a private int field on the adapter, defaulting to a private constant of 10. A public setMaxNameLength(int) changes it. All four sites will call one private helper, formatName(String), so the rule is written once. The helper keeps the current shape of the rule. If the limit is positive and the name is longer than the limit, it returns the first limit minus one characters plus "...". Otherwise it returns the name unchanged. With the default of 10, that is exactly substring(0,9) + "..." for names over 10 characters, as now.

I considered adding a constructor parameter instead. The fragment already calls new YKTLiveInteractAdapter(messages), and that call must keep compiling and behaving the same. A setter leaves the one-argument constructor alone, and it also lets the owner change the limit later, for example after measuring the list width. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new length. If the value equals the current one, it returns early to avoid a needless full rebind. notifyDataSetChanged is inherited from the RecyclerView adapter that the quick adapter base extends, so no new import is needed.

For a value of zero or below, I want "do not truncate" rather than an error. That gives the owner a simple way to show full names. It also avoids handing a negative end index to substring, which would throw. A limit of 1 is still legal. substring(0,0) is empty, so any name longer than one character shows as "...". That is odd but consistent with the rule, and it cannot crash. I won't try to stop the ellipsis from making the result longer than the limit. The current code already produces 12 characters for a limit of 10, and keeping the default output unchanged matters more.

The helper does not add any handling for a missing name. The present lines call name.length() directly, so they already rely on getUname() being non-null. I'll keep that assumption as it is and not change behaviour nobody asked about.

In the chat branch, namePrefix is built from the shortened name plus the full-width colon. The grey ForegroundColorSpan runs from 0 to namePrefix.length(). Because the span end comes from the prefix itself and not from a fixed number, it still covers exactly the name and the colon for any limit. The comment there about "Tom：" spanning 0 to 4 stays true.

The header comment at the top of the class says every branch shortens names over 10 characters to 9 plus "...". That becomes false once the limit can change. I'll reword it to describe the configurable limit, its default of 10, and the non-positive value that turns truncation off. The comments inside the room-entry branch use "Tom", which is short enough to be untouched by any default, so they remain accurate.

Take "ABCDEFGHIJKL", 12 characters. Under the present lines, every row type shows it as "ABCDEFGHI...". Under the new lines with nothing set, it is still "ABCDEFGHI...". After setMaxNameLength(6) it becomes "ABCDE...". After setMaxNameLength(0) it appears in full, so a mute row reads "ABCDEFGHIJKL被禁言". In the chat row, the grey span then runs from 0 to 13, covering the twelve letters and the colon.

A name of exactly 10 characters, such as "ABCDEFGHIJ", is not shortened today because the comparison is strictly greater than 10. With the default limit the helper uses the same strict comparison, so it stays whole. With a limit of 10 set explicitly, it also stays whole. Only at a limit of 9 or less does it become shortened.

A test should check four things. With no setting, output must match the old rule at the 10 and 11 character boundaries in all three view types. A smaller limit must shorten the text to limit minus one characters plus the ellipsis. Zero and negative limits must leave names untouched. In the chat row, the span end must equal the length of the shortened name plus one. It is also worth checking that calling the setter with the current value triggers no rebind.

@@ -2,7 +2,9 @@
  * Binds the live interaction list, where each item's own type picks one of the three layouts
  * registered in the constructor: 0 for room entry, 1 for mute changes and 2 for chat messages.
  * convert switches on the holder's view type and writes the text for that layout. In every branch
- * it shortens names over 10 characters to 9 plus "...". Only the chat branch also toggles a role
+ * it shortens names longer than the configurable name length limit (10 unless the owner sets
+ * another value) to one character less than the limit plus "..."; a limit of 0 or below shows
+ * names in full. Only the chat branch also toggles a role
  * badge and colors the sender prefix.
  */
 package com.alratix.live.ykt.adapter;
@@ -40,6 +42,32 @@
 
 
 
+    /** 默认名字最大显示长度，超过后截断为（长度-1）个字符加"..." */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * 设置名字最大显示长度，小于等于0时不截断
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if(mMaxNameLength == maxNameLength){
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名字最大显示长度截断名字
+     */
+    private String formatName(String name) {
+        if(mMaxNameLength > 0 && name.length() > mMaxNameLength){
+            return name.substring(0, mMaxNameLength - 1) + "...";
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YKTInteractBean item) {
         int type = helper.getItemViewType();
@@ -55,10 +83,7 @@
                     }else if(item.getUtype() == 2){
                         uType = "（助教）";
                     }
-                    String name = item.getUname();
-                    if(name.length() > 10){
-                        name = name.substring(0,9) + "...";
-                    }
+                    String name = formatName(item.getUname());
                     // Example: send time "10:05", name "Tom" and utype 3 give "10:05
                     // Tom（讲师）进入直播间"; an empty or null send time leaves only the two leading
                     // spaces.
@@ -70,10 +95,7 @@
                 if(item.getForbidStauts() == 0){
                     //解除禁言
                     if(item.getUid() != 0){
-                        String name = item.getUname();
-                        if(name.length() > 10){
-                            name = name.substring(0,9) + "...";
-                        }
+                        String name = formatName(item.getUname());
                         helper.setText(R.id.tv_name_noask,name + "禁言已解除");
                     }else{
                         helper.setText(R.id.tv_name_noask,"全员禁言已解除");
@@ -81,10 +103,7 @@
                 }else{
                     //禁言
                     if(item.getUid() != 0){
-                        String name = item.getUname();
-                        if(name.length() > 10){
-                            name = name.substring(0,9) + "...";
-                        }
+                        String name = formatName(item.getUname());
                         helper.setText(R.id.tv_name_noask,name + "被禁言");
                     }else{
                         helper.setText(R.id.tv_name_noask,"全员禁言中");
@@ -107,10 +126,7 @@
                     tvType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ff4936_4dp));
                     tvType.setText("讲师");
                 }
-                String name = item.getUname();
-                if(name.length() > 10){
-                    name = name.substring(0,9) + "...";
-                }
+                String name = formatName(item.getUname());
                 // namePrefix keeps the full-width colon so the grey span covers name and colon: "Tom："
                 // spans 0 to 4.
                 String namePrefix = name + "：";
